The reset after a drag on the HRV charts is fixed at three seconds in this base screen. After that the shown value goes back to the period average, the selection clears and the handle moves off screen. No chart can choose a different delay. No chart can keep the user's selection until the next drag.

Subclasses need a way to set this delay, or to turn the automatic reset off and trigger it themselves. Starting a new reset should also cancel any reset that is still pending, so an earlier drag cannot clear a later selection early.

Today, when a drag ends, `scheduleRedisplay` starts `Observable.timer(3, TimeUnit.SECONDS)` on the main thread and stores the result in `redisplayDisposable`. When the timer fires, `onRedisplayTimer` returns early if `binding` is null. Otherwise it shows `currentValue`, calls `viewModel.clearChart()`, sets `lastSelectedIndex` back to -1, moves the handle off screen, clears the bar highlight on non-day charts and calls `showDateText`. The three seconds are written into the call itself. The header comment and the field comment both repeat "3-second", so the number is fixed for every subclass.

The class already uses abstract hooks for everything that differs between day, week and month charts: `isDayChart`, `getPeriod`, `getCalendarOffsetField` and the others. The reset delay has no such hook. A chart may want to give the user longer to read a selected value. Another chart may want the selection to stay until the user drags again.

I want a protected hook, `getRedisplayDelaySeconds`, that returns a `long` and defaults to a new constant of 3. That keeps every current subclass on exactly the delay it has now. I make it an overridable method rather than an abstract one, so existing subclasses need no change. A delay of zero or less means "no automatic reset". In that case `scheduleRedisplay` stores null in `redisplayDisposable` and returns without starting a timer.

Turning the timer off only makes sense if the reset can still happen some other way. So I move the body of `onRedisplayTimer` into a protected `restoreDefaultDisplay`, and `onRedisplayTimer` just forwards to it. A subclass, or a host screen through it, can then put the average back when it chooses. `restoreDefaultDisplay` keeps the `binding == null` guard, because it can now be called outside the timer too. It first calls `cancelRedisplayTotalSleep`, so an explicit reset while a timer is pending does not run twice.

There is a second gap that the variable delay makes worse. `scheduleRedisplay` overwrites `redisplayDisposable` without disposing the old one, even though the field comment says each call "replaces" it. Chart drags cancel the pending timer in their `onStarted`. Any drag whose start does not cancel it leaves the old timer running. Say a drag ends at t=0 and another ends at t=2. The first timer still fires at t=3 and clears the new selection one second after the user let go. With the new lines, `scheduleRedisplay` calls `cancelRedisplayTotalSleep` first. The t=0 timer is disposed and the reset happens at t=5. With a longer subclass delay, say 10, the stale timer would otherwise wipe a selection far earlier than intended. That is why the fix belongs to the same change.

For example, a subclass returning 10 gets a reset ten seconds after the last drag ends, instead of three. A subclass returning 0 gets no timer at all. After a drag the value, date and handle stay where the drag left them, and `lastSelectedIndex` keeps the selected index. A new drag over the same index then sends no new `selectItem`, which is right because that item is still selected. A later `restoreDefaultDisplay` call does exactly what the timer did before. `onDestroyView` still disposes whatever timer is pending. With the reset off there is none, and the field is null.

Nothing else in the class needs to change. The drag listeners still call `scheduleRedisplay` and `cancelRedisplayTotalSleep` as before. `cancelRedisplayTotalSleep` already tolerates a null field. I update the header comment and the field comment so they no longer claim a fixed 3-second timer, and I describe the new delay hook and the off switch there.

A test should pin down several things. The default still resets after three seconds. Two drags ending in quick succession produce a single reset, measured from the second drag. A delay of zero leaves the value and selection in place until `restoreDefaultDisplay` is called, and that call restores the average and the default date text. Calling `restoreDefaultDisplay` after the view is destroyed does nothing.

@@ -3,9 +3,10 @@
  * show the bar chart. loadData creates the view model, observes its state and loads the chart for
  * the argument date and the subclass period. Dragging the handle or a chart moves the handle and
  * highlights the entry under it; on day charts it also selects the item in the view model, whose
- * next state updates the shown value and date. Ending a drag starts a 3-second timer that restores
- * the average, clears the selection and moves the handle off screen; starting a chart drag cancels
- * that timer.
+ * next state updates the shown value and date. Ending a drag replaces any pending reset with a
+ * timer, 3 seconds unless a subclass returns another delay, that restores the average, clears the
+ * selection and moves the handle off screen; starting a chart drag cancels that timer. A subclass
+ * can turn the timer off with a delay of zero or less and reset the screen itself.
  */
 package com.dravelio.ring.health.hrv.ui.legacy;
 
@@ -46,9 +47,16 @@
      */
     private HrvChartViewModel viewModel;
     /**
-     * Pending 3-second reset; each scheduleRedisplay replaces it.
+     * Pending reset; each scheduleRedisplay disposes and replaces it, and it is null while the
+     * automatic reset is turned off.
      */
     private Disposable redisplayDisposable;
+
+    /**
+     * Delay before the selection is reset when a subclass does not override
+     * getRedisplayDelaySeconds.
+     */
+    private static final long DEFAULT_REDISPLAY_DELAY_SECONDS = 3;
 
     /**
      * Rounded average from the last non-loading state, shown again when the reset timer fires.
@@ -328,12 +336,33 @@
     }
 
     protected void scheduleRedisplay() {
-        // Fires once after 3 seconds and is delivered on the main thread because it touches views.
-        redisplayDisposable = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onRedisplayTimer);
+        // Any earlier pending reset is dropped so that only the latest drag decides when the
+        // selection goes back to the average.
+        cancelRedisplayTotalSleep();
+        long delaySeconds = getRedisplayDelaySeconds();
+        // A delay of zero or less turns the automatic reset off: the selection stays until the
+        // next drag or until restoreDefaultDisplay is called.
+        if (delaySeconds <= 0) {
+            redisplayDisposable = null;
+            return;
+        }
+        // Fires once after the delay and is delivered on the main thread because it touches views.
+        redisplayDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onRedisplayTimer);
     }
 
     private void onRedisplayTimer(Long tick) {
-        // The timer can outlive the view, so it does nothing once the binding is gone.
+        restoreDefaultDisplay();
+    }
+
+    /**
+     * Shows the average again, clears the selection and moves the handle off screen, as the reset
+     * timer does; subclasses that turn the timer off can call it themselves.
+     */
+    protected void restoreDefaultDisplay() {
+        // An explicit call also drops a pending timer so the reset does not run twice.
+        cancelRedisplayTotalSleep();
+        // The timer can outlive the view and a subclass may call this at any time, so it does
+        // nothing once the binding is gone.
         if (binding == null) {
             return;
         }
@@ -356,6 +385,15 @@
         showDateText();
     }
 
+    /**
+     * Seconds between the end of a drag and the automatic reset to the average. Subclasses may
+     * return a different delay, or zero or less to keep the selection until the next drag or an
+     * explicit restoreDefaultDisplay call.
+     */
+    protected long getRedisplayDelaySeconds() {
+        return DEFAULT_REDISPLAY_DELAY_SECONDS;
+    }
+
     protected Date getDate() {
         // Falls back to the current time when there are no arguments or no "extra_date" value, the
         // key newInstance-style factories write.
